The funnel chest feeds furnaces badly. Anything that is not pure fuel gets offered to a furnace's input slot, so dirt, empty buckets or leftover coal can end up sitting there and jam it. The smelting check also ignores which kind of furnace is below. A blast furnace or smoker is treated like a plain furnace, so logs, cobblestone or raw meat go into inputs those furnaces cannot cook. The chest should give a furnace only what it can use: items it can cook to the input, fuel to the fuel slot. Anything else should stay in the chest.

Today the furnace branch of destinationFor computes two flags, fuel from AbstractFurnaceBlockEntity.m_58399_ and smeltable from hasSmeltingRecipe. It picks DOWN as the primary side only when the stack is fuel and not smeltable, and UP for everything else. When the primary side does not accept, it tries the other side. Whichever handler first reports that it would take at least one item wins.

The UP handler of a furnace is probably its input slot, and that slot probably accepts any item, since the furnace only checks recipes when it tries to cook. That is the root of the trouble. Every stack that is not fuel-only has UP as its primary side, and that includes stacks that are neither fuel nor cookable. A stack of dirt gets fuel false and smeltable false, so primary is UP. The input slot accepts it, the handler is returned, and the chest pushes as much of that stack as the furnace takes. The dirt then sits in the input slot and nothing else can be cooked until someone clears it by hand.

The fallback to the other side makes it worse for fuel. Take coal, which is fuel with no smelting recipe, so DOWN comes first. Once the fuel slot is full, the DOWN handler no longer accepts and the code tries UP. The input slot then takes the coal. The furnace now holds a stack of coal it will never cook, and raw iron waiting in the chest can no longer get in.

The second weakness is hasSmeltingRecipe. It always asks the recipe manager for RecipeType.f_44108_, the plain smelting type, whatever furnace is below. A blast furnace and a smoker are also AbstractFurnaceBlockEntity subclasses, but they cook with their own recipe types. A log has a smelting recipe, so in front of a blast furnace it counts as smeltable and goes UP, where the blast furnace cannot cook it. Raw beef and cobblestone fail the same way in a blast furnace and a smoker respectively. All of these jam exactly like the dirt.

What I want is a routing rule keyed on what this particular furnace can use. A stack goes to the input side only if this furnace has a recipe for it. It goes to the fuel side only if it is fuel. If it is both, the input comes first and the fuel slot serves as a fallback. That keeps today's order for logs in a plain furnace, which the existing example comment already describes. A stack that is neither gets no destination, so it stays in the chest. The header comment already says the chest moves the first movable stack the block below accepts. With no handler offered, a junk stack simply never counts as movable for a furnace.

I thought about keeping the primary/secondary structure and only tightening accepts for furnaces. That would mean checking, inside a handler-level probe, whether a stack belongs in a slot. The handler cannot know which recipe type the furnace uses, and the primary/secondary swap encodes the wrong idea anyway. The side should follow from what the item is, not from a preference order. Two independent conditions, one for cooking and one for burning, express this directly and leave no case where an item lands on a side it has no business on. I also split the furnace logic into its own method, furnaceDestination, taking the AbstractFurnaceBlockEntity. The pattern match on the instanceof test hands it a typed reference, and destinationFor shrinks to a dispatch plus the unchanged non-furnace path.

For the recipe type I map the furnace class. BlastFurnaceBlockEntity gets RecipeType.f_44109_, SmokerBlockEntity gets RecipeType.f_44110_, and everything else gets f_44108_. The furnace's own recipe type is probably held privately, so an instanceof chain is the only dependable way to learn it here. Falling back to plain smelting is the right default for modded furnaces that extend AbstractFurnaceBlockEntity without being one of the two vanilla specialisations, because that matches what the chest does for them today. The helper returns RecipeType of something extending AbstractCookingRecipe, which needs one new import alongside the two new block entity imports.

hasSmeltingRecipe becomes hasCookingRecipe and takes the recipe type as a parameter. The one-slot SimpleContainer trick stays as it is. The lookup passes the given type instead of the hard-coded smelting one, and the method's comments now say that only the given type is checked. The method is private and had a single caller, so renaming it touches nothing outside the class. The Chinese Javadoc on destinationFor described the old primary/secondary rule and would become false, so I rewrite it in the same language to describe the new rule. I also give the two new helpers Javadoc in the same style. The class header sentence about steering furnaces by fuel and smelting checks gets the same correction.

Here is how examples come out under the new lines. In a plain furnace, raw iron is cookable and not fuel, so it is offered to UP only. If UP rejects it, the result is null, where before it fell through to DOWN. That fallback was harmless only because the fuel slot probably refuses non-fuel anyway. A log in a plain furnace is both, so UP is tried and then DOWN, as before. Coal is fuel only, so only DOWN is tried. With a full fuel slot it stays in the chest instead of moving into the input. A log facing a blast furnace has no blasting recipe, so cookable is false and fuel is true, and it goes to DOWN as fuel. Dirt and empty buckets are neither, so they get null for every furnace.

Non-furnace destinations are untouched. The unsided handler first and the UP face second, with accepts as the probe, keep working exactly as now. Only furnace targets see a difference, and for them only in the jamming cases. Anything a furnace can genuinely use still reaches it, though a log over a blast furnace now goes to the fuel side rather than the input.

One edge case is an item that is cookable but not fuel, offered while the input slot already holds a different item. The UP handler will report it cannot accept, and the stack gets no destination. That matches today's outcome, since the old DOWN fallback would refuse a non-fuel item anyway. Another is an item that is both, with the input busy holding something else. It drops to the fuel side, as before. That is acceptable, because burning a log is a real use of it.

There is also the empty-bucket case. The fuel slot probably lets an empty bucket in for the lava-bucket mechanic, but an empty bucket is not fuel by m_58399_. Under the new rule it is never offered to either side, where today it reached the input slot as a non-fuel stack.

A test should pin down that, with a plain furnace below, a chest holding only dirt keeps its dirt after many push attempts and the furnace stays empty. With a full fuel slot and coal in the chest, the coal must stay put and the input slot must stay empty. Over a blast furnace, logs must arrive in the fuel slot and never in the input. Raw iron over a plain furnace must still reach the input slot, and a log over a plain furnace with an empty input must still go to the input. That proves the existing good paths are unchanged.

@@ -3,8 +3,9 @@
  * entity beneath it. serverTick counts a cooldown down and then calls pushOneStack. pushOneStack
  * walks the slots round-robin from a saved cursor, covering both halves when FunnelChestBlock
  * reports a partner, and moves as much of the first movable stack as the block below accepts.
- * destinationFor picks which item-handler side to use, steering furnaces by fuel and smelting
- * checks. Contents, cooldown and cursor are written to and read from NBT, so the timing and
+ * destinationFor picks which item-handler side to use, steering furnaces by fuel checks and by the
+ * recipe type of that particular furnace, and leaving items a furnace cannot use in the chest.
+ * Contents, cooldown and cursor are written to and read from NBT, so the timing and
  * rotation survive reloads. Sides may insert but never extract.
  */
 package com.fenvoro.heavycopper;
@@ -28,11 +29,14 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
+import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
@@ -249,28 +253,14 @@
 
     /**
      * 选择推送目标的物品处理器：
-     * - 熔炉类方块：纯燃料（不可熔炼）先试 DOWN 侧，其余先试 UP 侧，不接收时再试另一侧；
+     * - 熔炉类方块：交给 furnaceDestination，按该熔炉自己的配方类型判断，能烧制的先进 UP 侧输入槽，
+     *   燃料进 DOWN 侧燃料槽，两者都不是则不推送；
      * - 其他方块：先试无方向能力，再试 UP 侧。
      */
     @Nullable
     private static IItemHandler destinationFor(Level level, BlockEntity below, ItemStack stack) {
-        if (below instanceof AbstractFurnaceBlockEntity) {
-            boolean fuel = AbstractFurnaceBlockEntity.m_58399_(stack);
-            boolean smeltable = hasSmeltingRecipe(level, stack);
-            // Example: coal is fuel with no smelting recipe, so DOWN is tried first; raw iron goes
-            // UP; a log is both fuel and smeltable, so it counts as input and goes UP.
-            Direction primary = fuel && !smeltable ? Direction.DOWN : Direction.UP;
-
-            IItemHandler handler = below.getCapability(ForgeCapabilities.ITEM_HANDLER, primary).orElse(null);
-            if (handler != null && accepts(handler, stack)) {
-                return handler;
-            }
-            Direction secondary = primary == Direction.UP ? Direction.DOWN : Direction.UP;
-            handler = below.getCapability(ForgeCapabilities.ITEM_HANDLER, secondary).orElse(null);
-            if (handler != null && accepts(handler, stack)) {
-                return handler;
-            }
-            return null;
+        if (below instanceof AbstractFurnaceBlockEntity furnace) {
+            return furnaceDestination(level, furnace, stack);
         }
 
         // Non-furnace targets are first asked for their direction-less handler, then for the UP
@@ -286,13 +276,57 @@
         return null;
     }
 
-    /** 是否存在以该物品为输入的熔炼配方。 */
-    private static boolean hasSmeltingRecipe(Level level, ItemStack stack) {
+    /**
+     * 熔炉类方块的目标选择：输入槽只接收该熔炉能烧制的物品，燃料槽只接收燃料，
+     * 其余物品留在箱子里，免得堵住熔炉。
+     */
+    @Nullable
+    private static IItemHandler furnaceDestination(Level level, AbstractFurnaceBlockEntity furnace, ItemStack stack) {
+        boolean cookable = hasCookingRecipe(level, cookingTypeOf(furnace), stack);
+        boolean fuel = AbstractFurnaceBlockEntity.m_58399_(stack);
+        // Example: in a plain furnace coal is fuel only and goes DOWN; raw iron is cookable only
+        // and goes UP; a log is both, so UP is tried first and DOWN takes it when the input slot
+        // is busy. In a blast furnace a log has no blasting recipe, so it only goes DOWN. Dirt is
+        // neither and is never pushed into any furnace.
+        if (cookable) {
+            IItemHandler input = furnace.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+            if (input != null && accepts(input, stack)) {
+                return input;
+            }
+        }
+        if (fuel) {
+            IItemHandler fuelSlot = furnace.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElse(null);
+            if (fuelSlot != null && accepts(fuelSlot, stack)) {
+                return fuelSlot;
+            }
+        }
+        // A fuel-only stack is never offered to the input slot when the fuel slot is full, and a
+        // cookable-only stack never falls back to DOWN; either would leave an item the furnace
+        // cannot use sitting in one of its slots.
+        return null;
+    }
+
+    /**
+     * 熔炉实际使用的配方类型：高炉用高炉配方，烟熏炉用烟熏配方，其他熔炉（包括模组熔炉）按普通熔炼处理。
+     */
+    private static RecipeType<? extends AbstractCookingRecipe> cookingTypeOf(AbstractFurnaceBlockEntity furnace) {
+        if (furnace instanceof BlastFurnaceBlockEntity) {
+            return RecipeType.f_44109_;
+        }
+        if (furnace instanceof SmokerBlockEntity) {
+            return RecipeType.f_44110_;
+        }
+        return RecipeType.f_44108_;
+    }
+
+    /** 是否存在以该物品为输入、属于指定类型的烧制配方。 */
+    private static boolean hasCookingRecipe(Level level, RecipeType<? extends AbstractCookingRecipe> type, ItemStack stack) {
         // The recipe lookup takes a Container, so the stack is placed in a one-slot
-        // SimpleContainer; only the smelting recipe type is checked.
+        // SimpleContainer; only the given recipe type is checked, so a smelting recipe does not
+        // make an item count as cookable in a blast furnace or a smoker.
         SimpleContainer input = new SimpleContainer(1);
         input.m_6836_(0, stack);
-        return level.m_7465_().m_44015_(RecipeType.f_44108_, input, level).isPresent();
+        return level.m_7465_().m_44015_(type, input, level).isPresent();
     }
 
     /** 试探性插入：推完不会减少传入堆栈，对拒收物品只会得到原堆栈完整返还。 */
